The sample month selector does not really move between months. It is meant to toggle between two months on the next and previous events, but the label stays at "2023年6月" whichever event arrives, and only the two flags on the item change. Anyone checking the selector with this sample therefore sees the wrong month after stepping forward. Stepping forward should show "2023年7月" and stepping back should return to "2023年6月". The sample should still start on June, the flags should keep the values they have today for each event, and other events should still be ignored.

The sample composable keeps two remembered booleans, `nextSelected` starting at false and `prevSelected` starting at true, and passes both to `LiveMonthItem`. The label argument beside them is the literal "2023年6月". The comment above the sample says that it toggles between two months, yet nothing in the item's construction varies except the flags. The month that the item names is therefore always June 2023, and the comment on the `ToNextMonth` branch even records that the label stays unchanged.

The cause is that the sample has no notion of which month it is on. The handler records which flag is set, and the item copies the flags, but neither step leads to a month name. For a selector whose whole purpose is to name a month and let the user step away from it, this makes the sample misleading: the flags say that the step happened, while the text says that it did not.

Take a `ToNextMonth` event in the starting state. Today it sets `nextSelected` to true and `prevSelected` to false, and the next composition builds an item with "2023年6月", false and true as its label and two flags. With the new code the same event gives "2023年7月", false and true. If `ToPrevMonth` follows, today's item is "2023年6月", true and false, and the new item has exactly those values too. The only difference is the label after stepping forward.

The smallest fix would be to choose the label from `nextSelected.value` and leave everything else alone. That works, but the pair of flags would then carry a third meaning, and the sample would still hold two states that must always be opposites. Each branch of the handler has to write both of them correctly to keep that true. I prefer one remembered boolean, `nextMonthShown`, which says which of the two months is shown. The label and both flags are then derived from it in one place, so they cannot disagree, and each branch of the handler needs only a single write.

I also considered a real month counter with a year rollover, so that every `ToNextMonth` advances by one more month. That goes beyond what the sample claims to do, since its comment speaks of two months. It would also raise the question of what the two flags should be for a month in the middle, which these lines do not answer. Two neighbouring months are enough to show the label following the event. I keep June as the starting month because it is the label used today, and July is simply the month after it.

Both labels become private constants at the top of the object, so the two sample months stand next to each other and the item's construction stays readable. The argument order of `LiveMonthItem` stays as it is: the flag that was `prevSelected.value` becomes `!nextMonthShown.value`, and the flag that was `nextSelected.value` becomes `nextMonthShown.value`. Because the state starts at false, the first item still has "2023年6月", true and false. The id and the final null argument are left alone. Both months therefore share one id, which is already the case for both flag states today. If `MonthScheduleSelector` uses the id to decide whether its content has changed, that would matter, so it still has to be checked, but I expect it to work from the whole item.

Repeated events need a moment's thought. `ToPrevMonth` in the starting state writes false over false, and `ToNextMonth` on July writes true over true. `mutableStateOf` compares values structurally by default, so neither write triggers a recomposition, and the sample stays at the end of its two-month range. The present flags behave in the same way under repeated events. All other events still reach the `else` branch and do nothing. The handler can stay in its `remember` without a key, because it captures the state holder, which is itself remembered, and not a value read from it.

Several comments become false with this change and have to be corrected along with the code. The file header describes two remembered flags and a handler that flips them, the comment on `ToNextMonth` says that the label does not change, and the comment on `ToPrevMonth` speaks of restoring a starting pair. The comment above the sample should also say which month comes first and that the label follows the month shown, since that is the behaviour a reader will want to rely on.

A test should pin down the label and the flags together. It would compose the sample and expect "2023年6月" first, then "2023年7月" after stepping forward, and "2023年6月" again after stepping back. How the step is triggered depends on how the selector treats the two flags: they probably decide which arrow can be used or how it looks, and that has to be checked first. If an arrow cannot be pressed in one of the states, the test would have to send the event through the handler instead.

@@ -1,9 +1,9 @@
 /*
  * Holds the left and right chevron icons used for month stepping, plus a sample
- * MonthScheduleSelector. The sample keeps two remembered boolean flags and builds a LiveMonthItem
- * from them on every composition, so flipping a flag recomposes the selector with the new item.
- * The remembered handler flips the flags on the next and previous month events and ignores all
- * others, so after any handled event exactly one flag is true.
+ * MonthScheduleSelector. The sample keeps one remembered boolean that says which of its two months
+ * is shown, and builds a LiveMonthItem from it on every composition, so the label and both flags
+ * of the item always belong to the same month. The remembered handler switches the month on the
+ * next and previous month events and ignores all others.
  */
 package jp.co.vk.ui.live_schedule.common.view
 
@@ -22,6 +22,10 @@
 import jp.co.vk.ui.live_schedule.common.item.LiveMonthItem
 
 internal object `ComposableSingletons$MonthScheduleSelectorKt` {
+    // Labels of the two neighbouring months that the sample selector steps between
+    private const val SAMPLE_PREV_MONTH_LABEL = "2023年6月"
+    private const val SAMPLE_NEXT_MONTH_LABEL = "2023年7月"
+
     /**
      * Both icons use the vk_blue color resource, so they change with that resource and not with
      * the theme.
@@ -43,38 +47,37 @@
             tint = colorResource(id = R.color.vk_blue),
         )
     }
-    // Sample selector that toggles between two months on next/prev events
+    // Sample selector that toggles between two neighbouring months on next/prev events. It starts
+    // on the earlier month, and its label always names the month that is shown.
     internal val `lambda$-536791628`: @Composable () -> Unit = {
+        // False while the earlier month is shown, true while the later one is. The label and both
+        // flags of the item are derived from this single state.
         @Suppress("NAME_SHADOWING")
-        val nextSelected = remember { mutableStateOf(false) }
-        @Suppress("NAME_SHADOWING")
-        val prevSelected = remember { mutableStateOf(true) }
+        val nextMonthShown = remember { mutableStateOf(false) }
         @Suppress("NAME_SHADOWING")
         val item = LiveMonthItem(
             VkMonthId(""),
-            "2023年6月",
-            prevSelected.value,
-            nextSelected.value,
+            if (nextMonthShown.value) SAMPLE_NEXT_MONTH_LABEL else SAMPLE_PREV_MONTH_LABEL,
+            !nextMonthShown.value,
+            nextMonthShown.value,
             null,
         )
         @Suppress("NAME_SHADOWING")
         val onEvent: (LiveSchedule.Event) -> Unit = remember {
             { it: LiveSchedule.Event ->
                 when (it) {
-                    // Starting from prev true and next false, ToNextMonth gives next true and prev
-                    // false, and the label stays unchanged.
+                    // ToNextMonth shows the later month. When that month is already shown, the
+                    // event changes nothing.
                     LiveSchedule.Event.ToNextMonth -> {
-                        // Each write is a state change, so the item is rebuilt with the new flags
+                        // The item reads this state, so it is rebuilt with the new label and flags
                         // on the next composition.
-                        nextSelected.value = true
-                        prevSelected.value = false
+                        nextMonthShown.value = true
                     }
 
-                    // ToPrevMonth restores the starting pair, so repeated events only swap between
-                    // these two states.
+                    // ToPrevMonth goes back to the earlier month, which is also the starting
+                    // state.
                     LiveSchedule.Event.ToPrevMonth -> {
-                        nextSelected.value = false
-                        prevSelected.value = true
+                        nextMonthShown.value = false
                     }
 
                     else -> {
